The test base can make only an upright photo, and every call to jpeg() writes the same cache file. That leaves the app's handling of camera photos untested. Such photos store their pixels one way and carry an EXIF orientation saying how to turn them. The only comparison tests can make is whole-bitmap equality, since there is no way to read back which way a shown bitmap is turned. A test that picks two photos also loses the first file. Wanted: photos carrying any of the four EXIF turns, a way to read the turn back, and a separate file per photo.

Today jpeg(width, height) draws a bitmap filled with blue, paints a red rectangle over the left half, compresses it as JPEG at quality 90 into the cache directory under the fixed name photo.jpg, and returns a file Uri. The header comment already states the purpose of the two colours: the halves show which way a photo was turned. Nothing else in the base class uses that property, though. Every photo it makes is upright, and a test that wants to know how the app turned the picture has to sample pixels itself.

Upright is not what a phone camera usually produces. Cameras store their pixels in sensor order and record the needed turn in the EXIF orientation tag. An editor that ignores the tag shows a portrait photo lying on its side. The current helper cannot produce such a file, so the app's treatment of the tag cannot be exercised through pick() at all. That gap is the main thing to close, and the helper is the right place to close it. A test only has to say "give me a photo the camera turned 90 degrees" and hand the Uri to pick(), as MainActivityTest and PhotoTest already do with jpeg(40, 30) and jpeg(1600, 1000).

I want a three-argument jpeg(width, height, orientation). The two-argument form stays and delegates with ExifInterface.ORIENTATION_NORMAL, so existing calls compile and get the same picture. The tag is written with android.media.ExifInterface after the stream is closed: open the file by its absolute path, set TAG_ORIENTATION to the number, and call saveAttributes(). This class is part of the platform the tests already build against, so it is not a new library, only a new import. The method already declares throws Exception, so the IOException from ExifInterface needs no extra handling.

For the normal orientation I write no EXIF block at all. Writing an explicit 1 would be harmless to a decoder, but it would change the bytes of every photo the existing tests pick. Keeping the plain file for plain requests means those tests read exactly what they read now.

I considered accepting all eight orientation values and decided against it. The mirrored ones (2, 4, 5 and 7) break the premise of the picture. A horizontal mirror puts blue on the left and red on the right, which is indistinguishable from a half turn. With only two halves of colour, nothing can tell those cases apart. So the three-argument form accepts the four turns only and throws IllegalArgumentException for anything else, naming the value. A test that asks for a mirror learns immediately that the helper cannot express it, rather than getting a photo that silently reads as a rotation.

The second half of the feature is reading the turn back. I add a static turned(Bitmap) that returns clockwise degrees: 0 for red on the left, 90 for red on top, 180 for red on the right, 270 for red at the bottom, and -1 when none of these holds. Rotating the stored image clockwise by a quarter carries its left edge to the top, which is where the 90 case comes from.

The samples sit a quarter of the way in from each edge: (w/4, h/2), (3w/4, h/2), (w/2, h/4) and (w/2, 3h/4). Sampling at the edge would be fragile. JPEG blocks smear colour near borders, and the app will probably scale large photos down before showing them. Sampling well inside each half survives both.

A pixel counts as red only when its red channel is above 128 and its blue below 128, and as blue only the other way round. Purple pixels on the seam between the halves then count as neither. That matters, because for a turned bitmap the left and right samples lie on the horizontal seam. With the loose test "red greater than blue", they could be read as a spurious 0 or 180.

Take the stored 40 by 30 picture, which is what jpeg(40, 30) writes. Under the current code, a test looking at the decoded bitmap has no helper and must check pixels by hand. Under the new code, turned() samples (10, 15) as red and (30, 15) as blue and returns 0.

Now take jpeg(40, 30, ExifInterface.ORIENTATION_ROTATE_90), shown correctly by an app that honours the tag as a 30 by 40 bitmap with red rows 0 to 19 and blue rows 20 to 39. The left and right samples are (7, 20) and (22, 20), both blue, so neither side-by-side case matches. The top sample (15, 10) is red and the bottom sample (15, 30) is blue, so the answer is 90. If the app ignores the tag and shows the stored 40 by 30 pixels, the same call returns 0, which is exactly the failure a test wants to catch.

The fixed file name is the smaller problem, and it blocks the same kind of test. Today a second jpeg() call in one test overwrites photo.jpg, as the existing comment admits. A test that picks an upright photo and then a turned one would swap the first file out from under the app while it may still be reading it. JUnit makes a new instance of the test class per test, so I keep a private instance counter of photos written. The first photo of a test keeps the name photo.jpg, in case anything elsewhere expects it, and later ones are photo2.jpg, photo3.jpg and so on. The comment that says the name is fixed becomes false and is rewritten, and the header comment gains a mention of the orientation and of turned().

A few edge cases remain. A 1 by 1 photo puts every sample at or near the same pixel, so turned() returns -1, which is honest. An odd width behaves as it does today, because the red rectangle still ends at width / 2. The helper does not check the decoded EXIF itself. A test of the feature should pin down that jpeg(40, 30, ROTATE_90) picked through the gallery ends up shown with turned() equal to 90, and likewise for 180 and 270. It should also check that the upright form still gives 0, and that an orientation such as ORIENTATION_FLIP_HORIZONTAL is refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * UI as a user would. click() performs a view's click and then drains the main looper, so posted
  * work has run before the test looks. pick() goes from the menu to the gallery chooser and answers
  * it with the given result. jpeg() writes a two-colour file whose halves show which way a photo
- * was turned. touch() builds events with any number of pointers.
+ * was turned, and can tag it with an EXIF orientation as a camera does; turned() reads the halves
+ * back from a shown bitmap. touch() builds events with any number of pointers.
  */
 package com.nornelio.tattoophotoeditor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
 
     protected ActivityController<? extends MainActivity> controller;
     protected MainActivity activity;
+
+    /** How many photos jpeg() has written in this test, so each call gets its own file. */
+    private int photos;
 
     @Before
     public void launch() throws Exception {
@@ -90,8 +95,23 @@
         idle();
     }
 
-    /** A JPEG whose left half is red and right half blue. */
+    /** A JPEG whose left half is red and right half blue, with no orientation tag. */
     protected Uri jpeg(int width, int height) throws Exception {
+        return jpeg(width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * A JPEG whose stored pixels have the left half red and the right half blue, tagged with the
+     * given EXIF orientation. Only the four turns are accepted: a mirrored tag would swap the
+     * halves just as a half turn does, and turned() could not tell the two apart.
+     */
+    protected Uri jpeg(int width, int height, int orientation) throws Exception {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_ROTATE_90
+                && orientation != ExifInterface.ORIENTATION_ROTATE_180
+                && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("Not a turn: orientation " + orientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -100,12 +120,58 @@
         // The rectangle's right edge is exclusive, so for width 40 columns 0 to 19 are red and 20
         // to 39 blue.
         canvas.drawRect(0, 0, width / 2, height, red);
-        // The name is fixed, so a second call in one test overwrites the first file.
-        File file = new File(activity.getCacheDir(), "photo.jpg");
+        // The first photo of a test is photo.jpg and later ones are numbered from 2, so a test can
+        // pick one photo and then another without the first file changing under the app.
+        photos++;
+        String name = photos == 1 ? "photo.jpg" : "photo" + photos + ".jpg";
+        File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // A normal photo gets no EXIF block at all, so tests that ask for no turn read a plain
+        // JPEG; a turned one carries the tag a camera would write.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * How far clockwise, in degrees, a bitmap shows jpeg()'s halves turned: 0 for red left, 90 for
+     * red top, 180 for red right, 270 for red bottom, and -1 when the halves are not found. The
+     * samples sit a quarter in from each edge, so a scaled or slightly blurred bitmap still reads.
+     */
+    protected static int turned(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = bitmap.getPixel(width / 4, height / 2);
+        int right = bitmap.getPixel(3 * width / 4, height / 2);
+        int top = bitmap.getPixel(width / 2, height / 4);
+        int bottom = bitmap.getPixel(width / 2, 3 * height / 4);
+        if (red(left) && blue(right)) {
+            return 0;
+        }
+        if (red(top) && blue(bottom)) {
+            return 90;
+        }
+        if (blue(left) && red(right)) {
+            return 180;
+        }
+        if (blue(top) && red(bottom)) {
+            return 270;
+        }
+        return -1;
+    }
+
+    // Purple from the seam between the halves counts as neither colour.
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+    }
+
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
     }
 
     /** A touch with one pointer for each x, y pair. */
